The tutorial popup only goes one way. Once someone taps the positive button, the page they were reading is gone, and the only moves left are onwards or out. The dialog is non-cancelable, so pressing back does nothing at all.

Pressing back should return to the previous tutorial page, with its own image, title, text and button labels, and going forward again from there should work as usual. On the first page back should still do nothing, and it must never close the tutorial. The close, negative and positive buttons should behave as they do now.

The page on screen is tracked by a local variable, position, which starts at 0. The only code that writes to it is the positive button's listener, which checks position < screenContents.size - 1 and then renders screenContents[++position], or dismisses the dialog when the check fails. Nothing ever lowers the index, so a page that has been passed cannot be reached again while the dialog is up.

The two other buttons do not help. Both ivClose and btnPopUpNegative call dialog.dismiss(), so a reader who tapped on too early can only continue or abandon the tutorial. The header describes the dialog as non-cancelable, which means the back key is already ignored. That makes it a natural control for stepping back: it has no meaning here today, and it needs no new view in the layout.

I considered turning the negative button into a "previous" button and decided against it. Its label comes from the content's noButtonText, it is hidden when that text is null or blank, and its job today is to dismiss. Giving it a second meaning would contradict whatever label the content supplies, and on pages without that text there would be no way back at all. A separate back button would need a view in the layout, which is a bigger change than the need justifies.

With two directions, the index and its bounds should live in one place. If I kept the local variable, the positive listener would compare against the last index and the key listener against zero, each changing the same captured variable and each having to remember to render afterwards. I prefer a small private class that owns the position, renders the current page, and moves by one in either direction. Both moves share one check that the target lies in screenContents.indices, and each reports whether it moved.

That result is what the positive button needs. If moving forward succeeds, the next page is already rendered; if it fails, the reader is on the last page and the dialog is dismissed, exactly as the present else branch does. Rendering still goes through updateTutorialContent, which sets the image, all the texts and the visibility of the negative button on every call. Going back therefore restores a page completely, including a negative button that the later page had hidden.

Take three pages and the sequence positive, back, positive, positive, positive. Under the present lines the first tap moves position from 0 to 1, back changes nothing, the second tap moves to 2, the third dismisses, and there is no dialog left for a fourth. Under the new lines the first tap moves to 1, back returns to 0, the next two taps move to 1 and 2, and the last tap finds 3 outside the indices 0 to 2 and dismisses.

A single page is the smallest valid input. Today a tap compares 0 < 0, which is false, so the dialog closes. With the new check the target is 1, the only valid index is 0, the move is refused and the dialog closes as before. Back on that page asks for -1, which is refused too, so nothing happens. An empty list still throws when the first page is rendered, because index 0 is read in the same way. I keep the comment that warns about it rather than quietly changing that contract.

The key listener needs some care. A key press arrives as a down event and an up event, and a held key can repeat the down event. Acting on the down event could run through several pages at once, so I act only on release, and only if the event is not canceled. The listener reports every back event as handled, including on the first page. Back therefore never reaches the dialog's own handling, and it cannot close the tutorial. All other keys are reported as unhandled, so focus movement and button activation from a keyboard go on as usual.

One platform point still has to be checked. On recent Android versions an app can opt in to the newer back callbacks, and back may then no longer arrive as a key event. If this app has opted in, or does so later, the step back would have to be registered through that mechanism instead. Without it the dialog would simply ignore back as it does today, so the failure is mild. The key listener works with what the file already imports plus KeyEvent, which is why I start there.

Some comments become untrue with this change. The header says the positive button moves a shared position forward and mentions no way back, and the comment on the local variable says that listener increments it. The first needs rewording and the second goes away with the variable. The function's own documentation should also say what back does, since that is the one thing a caller would notice. The signature of showTutorialCoroutine stays as it is, and it still returns right after dialog.show().

A test should show the dialog with three distinct pages, step forward once, press back, and check that the first page's title, description and both button labels are on screen again. It should then press back once more and check that the same page is still up and the dialog is still showing. A further case should give the first page a negative label and the second none, and check that the button reappears after going back. Finally, stepping to the last page and tapping the positive button should still dismiss, and so should a tap on a tutorial with one page.

@@ -1,14 +1,16 @@
 /*
  * Shows tutorial pages one at a time in a single non-cancelable dialog that reuses one inflated
  * layout. showTutorialCoroutine preloads every image, builds the dialog and renders the first page
- * through updateTutorialContent. The positive button moves the shared position forward and renders
- * the next page, while close or negative dismiss at once.
+ * through updateTutorialContent. TutorialPager keeps the position: the positive button moves it
+ * forward and the back key moves it backward, each rendering the page it lands on, while close or
+ * negative dismiss at once.
  */
 package com.fenlalin.weightloss.ui.modules
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -33,7 +35,40 @@
 }
 
 /**
- * The function to display popup with tutorials
+ * Keeps the position in the tutorial and renders the page at that position
+ * @param binding the layout that every page is rendered into
+ * @param screenContents pages in the order they are shown
+ */
+private class TutorialPager(
+    private val binding: PopUpDialogBinding,
+    private val screenContents: List<ScreenContent>,
+) {
+    // Index of the page on screen.
+    private var position = 0
+
+    fun showCurrent() {
+        updateTutorialContent(binding, screenContents[position])
+    }
+
+    // Returns false and leaves the page alone when the last page is already on screen.
+    fun showNext(): Boolean = moveTo(position + 1)
+
+    // Returns false and leaves the page alone when the first page is already on screen.
+    fun showPrevious(): Boolean = moveTo(position - 1)
+
+    private fun moveTo(target: Int): Boolean {
+        if (target !in screenContents.indices) {
+            return false
+        }
+        position = target
+        showCurrent()
+        return true
+    }
+}
+
+/**
+ * The function to display popup with tutorials. The back key returns to the previous page; on the
+ * first page it does nothing.
  * @param screenContents content for showing
  * @param activity the main activity that the popups are shown in
  */
@@ -41,9 +76,6 @@
     screenContents: List<ScreenContent>,
     activity: MainActivity,
 ) {
-    // Index of the page on screen; the positive button's listener increments it.
-    var position = 0
-
     // Preload all tutorial images before the dialog is shown
     screenContents
         .map { content ->
@@ -75,7 +107,8 @@
     }
 
     // screenContents must not be empty, or reading index 0 throws.
-    updateTutorialContent(binding, screenContents[position])
+    val pager = TutorialPager(binding, screenContents)
+    pager.showCurrent()
 
     binding.ivClose.setOnClickListener {
         dialog.dismiss()
@@ -86,11 +119,18 @@
     binding.btnPopUpPositive.setOnClickListener {
         // With three pages, taps at positions 0 and 1 advance to 1 and 2, and a tap at 2
         // dismisses.
-        if (position < screenContents.size - 1) {
-            updateTutorialContent(binding, screenContents[++position])
-        } else {
+        if (!pager.showNext()) {
             dialog.dismiss()
         }
+    }
+    dialog.setOnKeyListener { _, keyCode, event ->
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK
+        // Only the release counts, so holding the key goes back a single page.
+        if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.showPrevious()
+        }
+        // Back is always consumed, so it never closes the tutorial.
+        isBack
     }
 
     // show returns at once; this function does not wait for the dialog to close.
